The session error log always writes the full text of the error into the log record, however long that text is. One long error can therefore fill a record and bury the entries around it. Callers should be able to pass an optional `maxErrorLength` when they create the log entry. Error text over that length should be cut, and the record should say how many chars were left out. The text prefix does not count towards the maximum, and a maximum below 1 should be rejected. Callers that give no maximum must get the same record as today.

`invoke` builds the record text in one expression: it starts a `StringBuilder` with `prefix`, appends `sessionError`, and hands the result to `record.message`. Nothing between the append and that call looks at the size of the text, and the constructor takes only `error`, so a caller has no way to ask for less. Apart from the prefix, the length of the record is decided entirely by whatever the error's string form contains. That form probably carries details or a nested cause in some cases, which is where the length would come from.

The maximum belongs on `SecureTransactionRequestServiceErrorLog` itself. The class is a `(LogRecord) -> Unit`, so `invoke` cannot take another argument without breaking that function type, and the constructor is the only place where a caller can state a preference. I make `maxErrorLength` a nullable `Int` that defaults to null, meaning no maximum. A fixed built-in cap would be simpler, but it would silently change records that are complete today. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java code that creates this class.

Where to cut needs some thought. Capping the whole message would make the amount of error text depend on the length of the prefix, which the caller neither chooses nor knows. So I count only the chars after the prefix. Appending the error to the builder as now and then passing `prefix.length` as the start gives exactly that, and it leaves the append itself alone. When `maxErrorLength` is null the helper is never called, and `record.message` receives the same string as before.

A silent cut would be misleading, because a reader could take the shortened text for the whole error. The helper therefore ends the cut text with a mark such as `... (380 more chars)`. The mark comes on top of the maximum, since `maxErrorLength` describes how much of the error survives and not the total size of the record. One consequence is that an error only slightly over the maximum can end up longer than it was. I accept that, because the rule stays easy to state and the excess is only the short mark.

Take a prefix of 10 chars and an error text of 500 chars. Today the record gets 510 chars, and without a maximum it still does. With `maxErrorLength` set to 120 it gets the prefix, the first 120 chars of the error and the 20-char mark `... (380 more chars)`, which is 150 chars in all. For a small case, the error text `timeout` with a maximum of 4 becomes `time... (3 more chars)` after the prefix, while a maximum of 7 leaves it whole because the comparison is `errorLength <= limit`.

The cut can also land in the middle of a surrogate pair and leave a broken char at the end of the kept text. If the last kept char is a high surrogate and the next one is a low surrogate, I move the end back by one, so the pair is dropped whole. In the 500-char example, a pair at positions 119 and 120 of the error text means 119 chars are kept and the mark says 381.

A maximum of 0 or less makes no sense for an error log, so the constructor rejects it with `require`. Failing there points at the caller that passed the bad value, whereas failing in `invoke` would only show up when the record is written. The check also guarantees that the char before the cut belongs to the error and not to the prefix. The index arithmetic cannot overflow, because the end is computed only after the error text is known to be longer than the maximum.

Tests should pin down that no maximum gives the prefix plus the full error text, that a text exactly at the maximum is untouched, and that one char more is cut with a count of 1. They should also cover a surrogate pair across the maximum, and the `IllegalArgumentException` for 0 and for a negative value. The comment at the top of the source describes what `invoke` writes, so it has to mention the shortening as well.

@@ -1,6 +1,7 @@
 /*
  * Formats a session error for logging: invoke gets a text prefix from decrypt and writes that
- * prefix followed by the error into the record. decrypt runs a 16-round pairwise transform over an
+ * prefix followed by the error into the record, shortening the error text if a maximum length was
+ * given. decrypt runs a 16-round pairwise transform over an
  * encoded char array, calling its round function and its position-advancing step through
  * reflection. The resolved Method objects are kept in ReflectionCache.methodCache under fixed
  * integer keys, so each lookup is done once per key. methodName supplies the names used for those
@@ -20,10 +21,22 @@
 import o.LogRecord
 import o.ReflectionCache
 
-/** Writes a [SessionServiceError] into a log record. */
-internal class SecureTransactionRequestServiceErrorLog(
-    private val error: SessionServiceError
+/**
+ * Writes a [SessionServiceError] into a log record.
+ *
+ * [maxErrorLength] is the largest number of chars of the error text to write. The prefix and the
+ * mark that follows a shortened text do not count towards it. With null the text is written whole.
+ */
+internal class SecureTransactionRequestServiceErrorLog @JvmOverloads constructor(
+    private val error: SessionServiceError,
+    private val maxErrorLength: Int? = null
 ) : (LogRecord) -> Unit {
+
+    init {
+        require(maxErrorLength == null || maxErrorLength >= 1) {
+            "maxErrorLength must be at least 1: $maxErrorLength"
+        }
+    }
 
     override fun invoke(record: LogRecord) {
         val sessionError = error
@@ -35,7 +48,11 @@
         // decrypt hands back its result through the one-slot array instead of a return value.
         decrypt(length, encoded, out)
         val prefix = (out[0] as String).intern()
-        record.message(StringBuilder(prefix).append(sessionError).toString())
+        val message = StringBuilder(prefix).append(sessionError)
+        if (maxErrorLength != null) {
+            shortenError(message, prefix.length, maxErrorLength)
+        }
+        record.message(message.toString())
     }
 
     companion object {
@@ -45,6 +62,25 @@
         private const val SECOND_HALF_MASK = '\u9167'
         private const val SECOND_HALF_KEY = '\u4392'
         private const val KEY_XOR = -0x58a335cfff76ece7L
+
+        /**
+         * Cuts the error text that begins at [start] in [message] to at most [limit] chars and
+         * appends the number of chars left out. A text within the limit is not changed.
+         */
+        private fun shortenError(message: StringBuilder, start: Int, limit: Int) {
+            val errorLength = message.length - start
+            if (errorLength <= limit) {
+                return
+            }
+            var end = start + limit
+            // A surrogate pair that straddles the limit is left out whole.
+            if (message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) {
+                end--
+            }
+            val omitted = message.length - end
+            message.setLength(end)
+            message.append("... (").append(omitted).append(" more chars)")
+        }
 
         /** Decodes [encoded] pair by pair in 16 rounds and stores the first [length] chars in out[0]. */
         private fun decrypt(length: Int, encoded: CharArray, out: Array<Any?>) {
